getSupportedBrowser only gives a real browser user agent when a WebView can be created on the calling thread. Called from a background thread, it typically records a soft error and returns the generic http.agent value, which does not describe the browser at all. Callers should get the browser's own user agent from any thread, and also on the main thread when creating a WebView fails. Merely calling from a background thread should no longer record an error. Real failures are still recorded, one for each source that fails, and http.agent and then an empty string remain the last resorts.

getSupportedBrowser delegates to getSupportedBrowserAgent, which has exactly one way of learning the browser's agent: it constructs WebView(context) and reads settings.userAgentString. If anything in that block throws, the exception goes to SoftErrorReporter and the result comes from getHttpAgent, which reads the http.agent system property. So there is nothing between a working WebView and a value that has nothing to do with the browser.

The weak point is the constructor. WebView is a view class, and the platform expects it to be created on the main thread. On a thread that has no Looper, the constructor throws straight away. A method that returns a plain String gives its caller no hint of this restriction, and device details like these are probably collected while a network request is being prepared, which is often background work. I would have to check the callers to be sure of that, but the method should not depend on it.

Take a call from a plain worker thread. Today WebView(context) throws, the throwable is recorded, and the caller receives the http.agent property, typically something like "Dalvik/2.1.0 (Linux; U; Android 13; ...)". The same call on the main thread returns something like "Mozilla/5.0 (Linux; Android 13; ...) ... Chrome/...". One device therefore describes itself in two different ways depending on the calling thread, and the first form says nothing about the supported browser.

The platform already has an answer for this: WebSettings.getDefaultUserAgent(context) returns the agent that a WebView uses by default, without the caller constructing one. It lives in android.webkit, next to the WebView class already imported, so no new dependency is needed. I put it in getDefaultBrowserAgent, with the same runCatching and SoftErrorReporter handling as the existing lookups, and getHttpAgent remains the step after it. With this in place, the worker thread call returns the "Mozilla/5.0 ..." form.

I could add this only as another fallback after the failed constructor, with no thread check. That would fix the returned value, but every background call would still attempt a construction that is expected to fail and would still record an exception for it. An error report that only says the caller was on a worker thread is noise. So getSupportedBrowserAgent first compares Looper.myLooper() with Looper.getMainLooper(), and off the main thread it goes directly to the default agent. Comparing with the main Looper, rather than only testing for null, also covers background threads that have a Looper of their own, where creating a WebView is not a good idea either.

Another way would be to post the WebView creation to the main thread and wait for the result. I reject that because it makes a simple getter block, and it can deadlock if the main thread is itself waiting for the caller. The opposite choice, dropping the WebView and always using the default agent, is tempting because a fresh WebView should report the same string. I keep the WebView as the first source on the main thread anyway, so that a call that succeeds there today takes the same path and returns the same value.

The main thread does gain something when the constructor throws. Today that leads directly to http.agent; now getWebViewAgent records the throwable and tries getDefaultBrowserAgent first. If the WebView package is missing or disabled, the default agent will probably fail as well. In that case two exceptions are recorded instead of one, and the caller still ends up with http.agent. I accept the second report because it concerns a separate source that really failed. On a background thread with the same broken package, only the default agent lookup is attempted and recorded.

The end of the chain does not change. getHttpAgent still turns a missing property into an empty string through orEmpty(), and still records an exception and returns an empty string if reading the property throws. The method also keeps its signature, and the class is still constructed from a Context alone, which is how the Dagger component and the generated factory build it. The agent is still looked up on every call, so nothing about its freshness changes.

The file header describes the old sequence of WebView, then http.agent, then empty string, so it has to describe the new order and the role of the calling thread. I also document getSupportedBrowser itself, because being callable from any thread is now something that callers may rely on.

Tests should pin down the choice of source. On the main thread with a working WebView, the result is that WebView's agent and nothing is recorded. On a worker thread, the result is the default agent, no WebView is constructed and nothing is recorded. With a constructor that throws on the main thread, the result is the default agent with one recorded exception. With both browser sources failing there, the result is http.agent with two recorded exceptions, or an empty string if that property is unset. The worker thread case is also worth trying on a real device before anything in the process has used a WebView, since the first access has to load the WebView provider.

@@ -1,15 +1,18 @@
 /*
  * Supplies device and app details, most of them computed once on first access through lazy
  * properties and then served unchanged by the getters. The user agent is not cached: each
- * getSupportedBrowser call builds a new WebView and reads its agent. If that fails, it falls back
- * to the http.agent system property and then to an empty string, reporting each failure to
- * SoftErrorReporter.
+ * getSupportedBrowser call looks it up again. On the main thread it builds a new WebView and reads
+ * its agent. On any other thread, or if that fails, it asks WebSettings for the default agent. If
+ * that fails too, it falls back to the http.agent system property and then to an empty string.
+ * Each failure is reported to SoftErrorReporter.
  */
 package co.aldarix.user.core.provider
 
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.Looper
+import android.webkit.WebSettings
 import android.webkit.WebView
 import co.aldarix.user.core.R as CoreR
 import co.aldarix.user.util.SoftErrorReporter
@@ -70,23 +73,51 @@
 
   override fun getDeviceType(): String = deviceType
 
+  /**
+   * Returns the user agent of the browser component. May be called from any thread: a WebView is
+   * only created on the main thread, other threads get the default agent of the platform.
+   *
+   * If no browser agent is available, this is the http.agent system property or an empty string.
+   */
   override fun getSupportedBrowser(): String {
     val userAgent = getSupportedBrowserAgent()
     return userAgent
   }
 
   private fun getSupportedBrowserAgent(): String {
-    val userAgent: String
-    userAgent = runCatching {
+    return if (isMainThread()) {
+      getWebViewAgent()
+    } else {
+      // Creating a WebView here is expected to fail, so do not try and report it.
+      getDefaultBrowserAgent()
+    }
+  }
+
+  /**
+   * Reads the agent from a new WebView. Only call this on the main thread.
+   */
+  private fun getWebViewAgent(): String {
+    return runCatching {
       // Creating a WebView can throw, so it runs inside runCatching.
-      val ua = WebView(context).settings.userAgentString
-      ua
+      WebView(context).settings.userAgentString
     }.getOrElse { throwable ->
-      // WebView could not be created, report and use default Java Agent
+      // WebView could not be created, report and ask for the default agent instead
+      SoftErrorReporter.recordException(throwable)
+      getDefaultBrowserAgent()
+    }
+  }
+
+  /**
+   * Reads the agent a WebView would use by default, without creating one.
+   */
+  private fun getDefaultBrowserAgent(): String {
+    return runCatching {
+      WebSettings.getDefaultUserAgent(context)
+    }.getOrElse { throwable ->
+      // No browser agent is available, report and use default Java Agent
       SoftErrorReporter.recordException(throwable)
       getHttpAgent()
     }
-    return userAgent
   }
 
   private fun getHttpAgent(): String {
@@ -97,4 +128,6 @@
       ""
     }
   }
+
+  private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 }
